Callers that rotate turrets, weapons and ships toward a target must each work out the shortest turn and limit how far to turn per frame. The existing delta helper only handles angles within about one turn, so callers patch it with % 360 afterwards. Provide a reliable way to wrap any angle into a single half-open range, and one to step a heading toward a target angle by at most a given amount along the shorter way.

Today `shortestAngleDelta` takes the raw difference `a1 - a2` and compares it with a difference taken after remapping each angle once: below 0 it adds 360, above 180 it subtracts 360. That single step only gives a sensible answer when both inputs are already within roughly one turn. For `a1 = 900, a2 = 0` the raw difference is 900 and the remapped one is 540, so it returns 540, a turn and a half, when a half turn is shortest. I know callers apply `% 360` to its result, which hides part of this but still does not give a signed value in one fixed range. Turning toward a target in bounded steps is probably repeated in the turret and rotating-weapon code.

I do not want to change `shortestAngleDelta` itself. Callers rely on what it returns now, including the `% 360` they apply afterwards, and its remapping rules have quirks that existing tuning may depend on. Instead I add two helpers. `normalizeAngle` wraps any finite angle into [-180, 180). Java's `%` keeps the sign of the dividend, so `angle % 360f` lies in (-360, 360). One correction is then enough: add 360 below -180, subtract 360 at or above 180. `rotateTowards(current, target, maxStep)` normalizes `target - current` to get the signed shortest delta. If that delta is within the step it returns `target`, otherwise it moves `current` by the step in the direction of the delta's sign.

Edge cases need some thought. Exactly -180 stays -180 and exactly 180 becomes -180, so a half-turn target always resolves to turning clockwise rather than flipping between directions from frame to frame. `maxStep` is taken as a magnitude with `Math.abs`, so a negative step cannot drive the heading away from the target. A zero step leaves `current` unchanged unless it already equals the target. When the target is reached the method returns `target` exactly as given, not a wrapped copy. A caller whose heading sits at 350 and aims at -5 therefore ends on -5. That matches the usual pattern of assigning the target once it is reached, and I state it in the doc comment. The file's header comment lists the helpers, so it also needs to mention wrapping and stepping toward a target.

With the new lines, `normalizeAngle(900)` gives 900 % 360 = 180, which wraps to -180. `normalizeAngle(-190)` gives -190, then 170. `rotateTowards(350, 10, 5)` computes normalize(-340) = 20, which exceeds 5, so it returns 355. That agrees with `shortestAngleDelta(10, 350)`, which also yields 20. `rotateTowards(0, 900, 5)` moves to -5 rather than trying to cover 540 degrees. `rotateTowards(350, 10, 30)` returns 10 directly.

A test should pin down the range boundaries (-180 stays, 180 and 540 become -180, 360 and -720 become 0) and negative inputs such as -190 giving 170. It should cover stepping across the 0/360 seam in both directions, with a step that is exactly equal to the remaining delta and one that is larger, and show that a negative `maxStep` behaves like its absolute value.

@@ -1,5 +1,6 @@
 /*
  * Angle helpers in degrees: direction between points, shortest signed turn between angles,
+ * wrapping an angle into [-180, 180), turning a heading toward a target by a bounded step,
  * stepping a vector along a heading and rotating a vector.
  */
 package fi.braretec.framework.math;
@@ -39,6 +40,35 @@
         final float differenceM = a1M - a2M;
         return Math.abs(difference) < Math.abs(differenceM) ? difference
                 : differenceM;
+    }
+
+    /**
+     * Wraps any finite angle into the range [-180, 180): 350 becomes -10, -190 becomes 170,
+     * 180 and 540 become -180.
+     */
+    public static float normalizeAngle(final float angle) {
+        float a = angle % 360f;
+        if (a < -180f) {
+            a += 360f;
+        } else if (a >= 180f) {
+            a -= 360f;
+        }
+        return a;
+    }
+
+    /**
+     * Turns current toward target along the shorter way by at most maxStep degrees (taken as a
+     * magnitude). Returns target itself once it is within reach: current 350, target 10, step 5
+     * gives 355; with step 30 it gives 10.
+     */
+    public static float rotateTowards(final float current, final float target,
+            final float maxStep) {
+        final float step = Math.abs(maxStep);
+        final float delta = normalizeAngle(target - current);
+        if (Math.abs(delta) <= step) {
+            return target;
+        }
+        return current + Math.signum(delta) * step;
     }
 
     /**
